Filtering a plain list of conversations for high offers always uses 80% of the ad's raw price. Let callers supply a different fraction for a given call, so a stricter or looser view of the inbox is possible. Existing calls must return what they do today.

The list version of getOnlyHighOfferConvesations sets PERCENTAGE to 0.8 inside its loop, multiplies the current ad's raw price by it and keeps a conversation only when the parsed offer is strictly greater. Nothing in the signature lets a caller influence that number, so anyone who wants only offers above the full price, or a wider net from half price up, has to repeat the parsing and comparison elsewhere.

I add an overload that takes the list and a fraction, and let the existing list method call it with 0.8. That leaves one loop behind both list calls. A constructor argument would be the other obvious route, but it ties one bar to each service instance, and GetHighOfferAdBasedConversation already holds such an instance in a public field; choosing per call lets the same object serve several bars. The no-argument construction in the network module also carries on untouched. I leave the ChatConversations version at 80%, since the need here is for the bare list, and the header comment has to mention the additional form.

Take a raw price of 1000 and an offer of "900". Today the bar is 800, so the conversation is kept, and the one-argument call still keeps it. With a fraction of 1.0 the bar becomes 1000 and it is dropped. An offer of "600" is dropped today, but passes with 0.5, where the bar is 500. The comparison stays strict, so "500" at 0.5 is left out.

The likeliest misuse is passing 80 instead of 0.8, which would put the bar at 80000 for that same ad, so the Javadoc states the unit. I add no range check: a fraction above 1 is a legitimate request for offers well over the asking price. Empty offers are still skipped, and text that is not a number still fails in parseDouble. Tests should pin the one-argument result against an explicit 0.8, the exact-bar case, and one offer that changes sides between 0.8 and 1.0.

@@ -2,7 +2,7 @@
  * Filters conversations down to high offers. A conversation qualifies when its high-offer text is
  * non-empty and, parsed as a double, is strictly above 80% of its current ad's raw price. Two
  * overloads apply the same rule: one to a ChatConversations page, keeping its counts, and one to a
- * bare list.
+ * bare list. A third takes a bare list and a fraction to use in place of the 80%.
  */
 package com.solrarel.ragnarok.domain.b2cInbox.interactor;
 
@@ -46,11 +46,19 @@
      * the threshold.
      */
     public List<Conversation> getOnlyHighOfferConvesations(List<Conversation> conversationsList) {
+        return getOnlyHighOfferConvesations(conversationsList, 0.8);
+    }
+
+    /**
+     * Filters the list against a bar chosen by the caller. The percentage is a fraction of the raw
+     * price: 0.8 stands for 80%, and 1.0 keeps only offers above the full price.
+     */
+    public List<Conversation> getOnlyHighOfferConvesations(List<Conversation> conversationsList,
+                                                           double percentage) {
         List<Conversation> highOfferConversation = new ArrayList<>();
         for (Conversation conversation : conversationsList) {
             if (!TextUtils.isEmpty(conversation.getHighOffer())) {
-                double PERCENTAGE = 0.8;
-                double MIN_PRICE = conversation.getCurrentAd().getRawPrice() * PERCENTAGE;
+                double MIN_PRICE = conversation.getCurrentAd().getRawPrice() * percentage;
                 double HIGH_OFFER = Double.parseDouble(conversation.getHighOffer());
                 if (HIGH_OFFER > MIN_PRICE) {
                     highOfferConversation.add(conversation);
